When the download-effect layout lacks several of the views the screen needs, binding it fails on the first missing one and names only that one. Whoever is editing the layout fixes that view, runs again, and only then learns about the next. One failure should report every required view that is missing. The message should start exactly as it does today, with the first missing view named first, and the others listed after it. A layout missing just one view should get the same message as now, and the exception type should not change.

Today bind walks the required IDs in a fixed order, from R.id.downloadBack to R.id.downloadVideo. It keeps the ID it is looking up in id, and the first null result breaks out of the missingId block. After the block, the code turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The throw is the right behaviour: it stops the screen from running with a null field. But it says nothing about the lookups that never ran. A layout that has lost three views takes three separate failures to diagnose.

The cause is structural. The labelled block is a chain of early exits, so by the time the exception is built the code only knows the first gap. I could rewrite bind to collect misses as it goes instead of breaking. That would mean giving up the typed locals b to r, or declaring them outside the block with null defaults. Either way every one of the seventeen lookups would be touched, and the clean "found everything, construct" path would get muddier. A cheaper route leaves the happy path exactly as it is. Once the block has broken out, the code knows which ID failed. Every ID before it was found, so only the IDs after it still need checking.

So I want the lookup order written down a second time as data: a private static int array holding the same seventeen IDs in the same order as bind. On failure, the code walks that array. It skips ahead until it meets the ID that failed. From there it calls findViewById on each later ID and compares the result to null, collecting the resource name of every one that is absent. If any turn up, the message gets " (also missing: " plus the comma-separated names plus ")". Otherwise the message is left untouched. Because the comparison only tests for null, the inferred type is plain View. The scan therefore cannot trip over a view of an unexpected class the way the typed assignments in bind can.

Here is an example. Take a layout lacking both downloadUse and downloadLike. Under the present lines the exception reads "Missing required view with ID: " plus the name for downloadUse, something like the package followed by ":id/downloadUse", and downloadLike goes unmentioned. Under the new lines the same first part stands, followed by " (also missing: " plus the name for downloadLike and ")". For a layout lacking only downloadVideo, nothing comes after it in the array. The builder stays empty and the message is byte for byte what it is now. The exception is still a NullPointerException in every case.

There are some edge cases. A view that is present but has the wrong type, sitting after the first missing one, is not listed; it is not missing, and it would still fail with a ClassCastException once the missing views are restored, as it does today. The comparison `required == id` is safe because resource IDs are distinct, so the skip-ahead stops exactly at the failed lookup. The scan runs only on the failure path, so a successful bind costs nothing more than before.

The weak point is that the array and bind must stay in the same order. If they drift, the "also missing" list could skip an ID or repeat one. I will say this in the array's comment. A test should pin it down by removing each single view in turn and checking that the message has no "also missing" part. That catches neither an ID that is absent from the array nor one out of place relative to the failed one, because with a single gap every other view is present and the list stays empty either way.

A few comments become false and need mending. The class header says bind fails naming the first missing resource; it should now also say the others are listed. The remark inside bind about downloadUse and downloadLike says the order decides "which ID is reported". Now both are reported, and the order only decides which comes first. The comment on id still holds, because id still names the first missing view.

A test should build a root LinearLayout that lacks a chosen set of the seventeen IDs and compare the exact message. Case one: no "also missing" part for a single gap. Case two: the first gap named first and the rest listed in array order, separated by ", ", for several gaps. Case three: a successful binding when nothing is missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the download-effect layout and looks up its views once, so the screen reads them as
  * fields instead of calling findViewById. bind checks the views in a fixed order and fails on the
- * first missing one, naming its resource. inflate always inflates without attaching and attaches
- * afterwards only when asked.
+ * first missing one, naming its resource and listing any other required views that are also
+ * missing. inflate always inflates without attaching and attaches afterwards only when asked.
  */
 package databinding;
 
@@ -51,6 +51,30 @@
     public final TextView p;
     public final TextView q;
     public final VideoView r;
+
+    /**
+     * The IDs bind looks up, in exactly the same order, so a failure can name every missing view
+     * and not only the first. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.downloadBack,
+            R.id.downloadUnlock,
+            R.id.downloadUse,
+            R.id.downloadShare,
+            R.id.downloadLike,
+            R.id.downloadSaveAll,
+            R.id.downloadProgress,
+            R.id.downloadAdmin,
+            R.id.downloadBadge,
+            R.id.downloadThumb,
+            R.id.downloadBadgeButton,
+            R.id.downloadContent,
+            R.id.downloadPreview,
+            R.id.downloadLikes,
+            R.id.downloadAuthor,
+            R.id.downloadPercent,
+            R.id.downloadVideo
+    };
 
     /**
      * Private, so only bind creates instances, and only after every view has been found.
@@ -115,8 +139,9 @@
             if (c == null) {
                 break missingId;
             }
-            // The order decides which ID is reported: with both downloadUse and downloadLike
-            // absent, downloadUse is the one named.
+            // The order decides which ID is reported first: with both downloadUse and
+            // downloadLike absent, downloadUse is named first and downloadLike is listed after
+            // it as also missing.
             id = R.id.downloadUse;
             Button d = rootView.findViewById(id);
             if (d == null) {
@@ -198,6 +223,23 @@
         // getResourceName gives the full package:type/entry name of the missing ID for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stop at the first missing view, and every view before it was found, so
+        // check only the IDs after it to name every other view the layout lacks as well.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int required : REQUIRED_IDS) {
+            if (required == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(required) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(required));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
         // Failing here, at bind time, stops a screen from running with a null field for a view the
         // layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
